The profile list's sticky header can keep running stale click and dismiss actions. Whether the header redraws depends only on the changed flags passed in for the scope and index. It never depends on the two callbacks this header object carries. If the header is rebuilt with new callbacks but the flags report nothing changed, it can be skipped, and the item keeps the wrappers built around the old callbacks. Taps then go to outdated handlers. The header should always redraw when either callback differs from the last pass, and it should still skip when nothing changed.

Today the method computes shouldCompose purely from the flag bits, as (changedFlags & 129) != 128, and hands that to composerImpl.S together with changedFlags & 1. The body runs only when S returns true; otherwise V runs. Only inside the body does the method call composerImpl.f(this.onClick) and composerImpl.f(this.onDismiss). It uses their results to decide whether to rebuild the ActionWrapper and the MenuNavigation wrapper cached in the two remembered slots. So the callback comparison only happens once the drawing path has already been chosen.

That ordering is the weakness. The callbacks are fields of this object, not parameters described by changedFlags. The flags say nothing about whether onClick or onDismiss differ from the ones used last time. Take flags of 128 on a pass where the header could otherwise be skipped. Then 128 & 129 = 128, shouldCompose is false, and V probably runs. The remembered wrappers still wrap the previous onClick and onDismiss, and BottomNavItem keeps invoking them. Whether the surrounding list always forces a redraw when the content object is replaced still has to be checked. Nothing in these lines relies on that, and the header should not depend on it.

My approach is to run the two comparisons first, once each and in a fixed order, right after the null check. Then I fold their results into the skip decision: shouldCompose becomes clickChanged || dismissChanged || (changedFlags & 129) != 128. The first argument to S stays changedFlags & 1, so the force bit is treated exactly as before. Inside the body, the remember blocks reuse the two booleans instead of calling composerImpl.f a second time.

The other option the code suggests is to keep the calls inside the body and add more calls before S. I reject it. Each composerImpl.f call is probably one comparison against what was recorded on the previous pass, so calling it twice for the same callback in one pass would most likely not answer the same question twice. The safe rule is one comparison per callback per pass. It must run on both the drawing path and the skipping path so that every pass consumes the same slots in the same order. Placing both calls before S satisfies that naturally.

The slot order changes as a result. It goes from comparison, wrapper, comparison, wrapper to comparison, comparison, wrapper, wrapper. That is consistent from pass to pass, which is all that matters. I will update the comment above the remember blocks so it no longer implies the comparisons sit next to their wrappers. I will also extend the flag comment, because flags 128 now lead to V only when neither callback changed. The class comment gains a sentence saying that callback changes force the drawing path, and the method Javadoc gains one saying that both callbacks are compared before the skip decision.

Two examples. First, flags 128 on a skippable pass with a new onClick. Today shouldCompose is false and the header is skipped, keeping the old ActionWrapper. With the change, clickChanged is true, so shouldCompose is true. The body runs, and because clickChanged is true the ActionWrapper is rebuilt around the new onClick. The MenuNavigation wrapper is left alone when dismissChanged is false. Second, flags 128 with both callbacks unchanged. Both booleans are false, shouldCompose is (128 & 129) != 128, which is false, exactly as today, so the skip behaviour for an unchanged header is preserved.

Edge cases: on the first pass the remembered slots hold the empty marker, so the wrappers are built regardless of the booleans, just as the existing condition with remembered == empty ensures. Flags 0, 1 or 129 still take the drawing path whatever the callbacks are. The index argument stays unboxed and unused. The label, resource id, modifier, and the 48 and 920 flags passed to BottomNavItem do not change.

Callers need nothing new. LazyColumnContent constructs the header with this.onBiometricChanged and this.onFaqClick. The constructor and the public onClick and onDismiss fields keep their names and types. A test should compose the header once, then feed it a replacement instance carrying a different onClick with flags 128. It should assert that clicking the item invokes the new callback and not the old one, and that an identical replacement with flags 128 still skips.

@@ -1,7 +1,8 @@
 /*
  * Sticky header item for the profile list. It builds a primary-colored background modifier and two
  * cached callbacks, then draws a single BottomNavItem with a constant label and a fixed resource
- * id. The index argument is unboxed but not used further.
+ * id. The index argument is unboxed but not used further. A change in either callback forces the
+ * drawing path, even when the flags alone would let the header be skipped.
  */
 package app.profile;
 
@@ -25,7 +26,8 @@
 
     /**
      * Implements the four-argument f7.g_2 method; the scope must be non-null or
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. Both callbacks are compared with the previous pass before
+     * the skip decision is taken.
      */
     @Override
     public final Object b(Object scope, Object index, Object composerObject, Object changed) {
@@ -34,27 +36,31 @@
         e0.k_2 composer = (e0.k_2) composerObject;
         int changedFlags = ((Integer) changed).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$stickyHeader");
-        // The flag test here uses mask 129. Flags 128 give 128 & 129 = 128, so V runs instead;
-        // flags 0, 1 or 129 take the drawing path.
-        boolean shouldCompose = (changedFlags & 129) != 128;
         e0.H_2 composerImpl = (e0.H_2) composer;
+        // Both callbacks are compared once per pass, in this order, before the skip decision, so
+        // the comparisons run on the drawing path and the skipping path alike.
+        boolean clickChanged = composerImpl.f(this.onClick);
+        boolean dismissChanged = composerImpl.f(this.onDismiss);
+        // The flag test here uses mask 129. Flags 128 give 128 & 129 = 128, so V runs instead
+        // unless a callback changed; flags 0, 1 or 129 take the drawing path.
+        boolean shouldCompose = clickChanged || dismissChanged || (changedFlags & 129) != 128;
         if (composerImpl.S(changedFlags & 1, shouldCompose)) {
             long headerColor = AppTheme.colors(composer).primary.primary;
             B0.W shape = B0.I_2.b;
             // The background uses the primary color from AppTheme and shape B0.I_2.b, applied to
             // the base u0.p_2.a modifier.
             u0.s_2 modifier = x.y_2.e(u0.p_2.a, headerColor, shape);
-            boolean clickChanged = composerImpl.f(this.onClick);
             Object remembered = composerImpl.P();
             e0.c_2 empty = e0.j_2.a;
             // Each wrapper is rebuilt only when its own source callback changes or its slot is
-            // empty. The two wrappers are cached in separate slots, in this order.
+            // empty. The change results come from the comparisons made before the skip decision,
+            // which run once per pass. The two wrappers are cached in separate slots, in this
+            // order, after the two comparisons.
             if (clickChanged || remembered == empty) {
                 remembered = new ActionWrapper(this.onClick, 21);
                 composerImpl.n0(remembered);
             }
             Function0 clickAction = (Function0) remembered;
-            boolean dismissChanged = composerImpl.f(this.onDismiss);
             Object rememberedDismiss = composerImpl.P();
             if (dismissChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new MenuNavigation(this.onDismiss, 4);
